While the offer screen is still processing an agree or a refusal, nothing stops the user from answering again. Two quick taps on agree produce two `Agreed` effects, and agreeing then refusing runs both answers. Only one answer should be processed at a time, with further ones ignored until it finishes. The screen also needs an observable `isAnswering` so that it can disable its buttons meanwhile.

`agree()` and `refusal()` each start their own coroutine in `viewModelScope` and suspend in a `gameInteractor` call. Neither knows whether another answer is already in progress. The pause in `getUser()` or `dontShowAgain()` is exactly when an impatient user taps again, because nothing in this class tells the screen that the first tap was accepted. So the gap has two halves: overlapping answers are not prevented, and the screen has nothing to observe.

Suppose `getUser()` is suspended and the user agrees a second time. Today a second coroutine calls `getUser()` again, and once both calls return, two `Agreed` effects are sent, so the screen probably reacts twice. If the second tap is a refusal instead, `dontShowAgain(stateValue.gameId)` runs although the user has already agreed. With the new code `isAnswering` is true from the first tap, so in both cases the second tap returns before it launches anything. Only one `getUser()` call is made, one `Agreed` is sent, and `dontShowAgain` is not called.

I want one piece of state to serve as both the guard and the signal. Keeping the launched `Job` and checking whether it is active would block repeats, but the screen could not observe it. A `MutableStateFlow<Boolean>` does both, and `compareAndSet(false, true)` checks and claims it in one step. I keep the flag out of `GameOfferState`, since the view model can own it without altering the state class. Both answers go through a small private `answer` function, so an agree and a refusal exclude each other, which two separate flags would not achieve.

The flag has to be cleared even when the interactor throws, otherwise one failure would leave both buttons dead for as long as the view model lives. A `finally` block takes care of that, and the exception still propagates from the coroutine as it does now. The flag stays true until the effect has been sent, not just until the interactor returns. If `send` completes before the screen has reacted, a very late tap can still start a new answer. I accept that, because blocking answers permanently after the first one would break a user who comes back to the same offer. A refusal made before the offer has loaded still uses the default `gameId`, which is a separate matter.

The constructor does not change, so `AppComponentImpl` keeps building the view model as before, and `GameOfferScreen` can start collecting `isAnswering` whenever it is ready. A test should hold `getUser()` suspended, agree twice, and expect one interactor call, one `Agreed`, and `isAnswering` going from false to true and back to false. A second test should refuse during a pending agree and expect no `dontShowAgain` call. A third should let `getUser()` throw and check that a later answer is accepted.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import interactor.GameInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import ru.ixvaza.game.presentation.offer.mvi.GameOfferAction
@@ -33,6 +34,14 @@
     @get:JvmName("gameOfferEffects")
     val effects: Flow<GameOfferEffect> get() = getEffects().filterIsInstance()
 
+    private val mutableIsAnswering = MutableStateFlow(false)
+
+    /**
+     * True from the moment an agree or a refusal is accepted until its effect has been sent.
+     * Further answers are ignored meanwhile, so the screen can disable its buttons.
+     */
+    val isAnswering: StateFlow<Boolean> get() = mutableIsAnswering
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // If getData returns null, state keeps its defaults.
@@ -51,15 +60,30 @@
         }
     }
 
+    /**
+     * Runs [block] as the user's answer, or does nothing if an earlier answer is still running.
+     */
+    private fun answer(block: suspend () -> Unit) {
+        if (!mutableIsAnswering.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the interactor throws, so the user can answer again.
+                mutableIsAnswering.value = false
+            }
+        }
+    }
+
     private fun agree() {
-        viewModelScope.launch {
+        answer {
             val user = gameInteractor.getUser()
             mutableEffects.send(GameOfferEffect.Agreed(user))
         }
     }
 
     private fun refusal() {
-        viewModelScope.launch {
+        answer {
             // Reads gameId from current state; until the init load has reduced it, this is the
             // GameOfferState() default.
             gameInteractor.dontShowAgain(stateValue.gameId)
